The dialogue availability editor silently throws away what it cannot read. A level typed as "2,5" is saved as 0.0, a mistyped mission or dialogue id disappears from its list, and ids past the 32nd are dropped, all without a word to the author. The bad text also vanishes when the screen is rebuilt or an id is added with a picker. Authors should see which field is wrong and what is wrong with it, keep their text until they fix it, and be unable to save until then. A blank level should still count as 0.0, and valid input should save exactly as it does today.

The editor keeps the levels and id lists as text in edit boxes and parses them in build. That parsing is deliberately forgiving. The comment in m_7856_ says that unparsable levels come back as 0.0 and that lists come back deduplicated and capped, and ids drops every entry for which ResourceLocation returns null. Being forgiving is reasonable for a parser, but here nothing tells the author that something has been lost, and accept hands over the result and closes at once.

The consequences matter because these values decide when a dialogue choice appears. A minimum level that collapses to 0.0 probably opens the choice to everybody, and a required mission that drops out of its list removes a requirement. Both leave a perfectly well-formed NYDODialogueAvailability behind, so nothing later on can tell that the author meant something else. The only moment when the mistake can be recognised is while the typed text still exists, which is in this screen.

Take a minimum level of "2,5", a natural way to write a decimal in many countries. Under the present lines build produces 0.0 and the consumer receives it. Under the new lines the field gets a red frame with "! 2,5" beneath it, and pressing save leaves the screen open. Once the author changes it to "2.5", the mark goes away and the consumer receives 2.5.

For a list, take "a:b, Bandit Camp,c:d". The middle entry has capitals and a space, so it is not a valid id. Today the consumer gets a:b and c:d, and the third requirement is simply gone. With the change the field is framed, the help line beneath it gives way to "! Bandit Camp", and nothing is handed over until that entry is corrected or removed.

The cap needs the same treatment, since ids keeps 32 distinct entries and cuts off the rest. A pasted list of 33 different ids loses its last one today. I count the distinct ids before the cap is applied and show "33 > 32" in place of the help text. Repeated ids are not a mistake in this sense: dropping the second copy loses no information, so duplicates stay accepted and are still removed when the value is built.

Blocking save is not enough by itself, because the text is also lost before save. When the widgets are rebuilt, m_7856_ runs build over the old boxes and fills the new ones from the parsed result, so "2,5" turns into "0.0" on a rebuild. The mark would then disappear together with the evidence, and the author could save a zero after all. I therefore carry the raw text from each old box into its replacement and use initial only when no box exists yet.

appendId has the same flaw on a smaller scale. It parses the field, adds the chosen id and writes back the joined result. With "a:b,Bandit Camp" in the field, adding c:d gives "a:b,c:d" today, and the bad entry is wiped by an action that has nothing to do with it. The new version works on the typed entries and yields "a:b,Bandit Camp,c:d". It still compares against the parsed ids, so a duplicate is not added and the list still stops growing at 32.

I consider making ids and the level parsing strict, with an exception or a result object, and decide against it. The same ids call serves appendId, where a half-corrected field is normal and must not fail. Separate checks that answer with the offending text, or null when all is well, leave build and its results alone. The splitting and trimming move into one shared step, so the check and the parser cannot disagree about what an entry is.

Another option is a filter on the boxes that refuses bad characters as they are typed. It would fight the author during normal input, since a lone minus sign is not yet a number, and it could not explain a bad paste. Marking while drawing lets any intermediate text exist and clears by itself as soon as the text becomes valid. The work per frame is parsing two short numbers and five lists limited to 1024 characters each, which I consider cheap enough not to need cached state.

The message itself needs care because every label on this screen comes from a translation key. New sentences would need new language entries, and without them the author would see raw keys. Showing the offending entry itself, or the count against the limit, says what is wrong in any language. The field above it already carries its translated label, so the author knows which one is meant.

The layout has room for this. Each list's help text sits 25 pixels below the top of its field, and the same offset under the level fields lands at y + 95, above the next labels at y + 111. The frame goes two pixels outside the field, because the widgets are drawn afterwards by the super call and would probably cover anything placed on their own border. Long entries are cut after 44 characters so that they stay roughly within a 296 pixel field.

A blank level stays valid. Today it comes back as 0.0 like any other unparsable text, but clearing a bound is a plausible way to say zero, and refusing it would break a habit that does no harm. I also leave a minimum above the maximum unmarked. Whether some maximum has a special meaning is decided by NYDODialogueAvailability, so a rule for that here would be a guess and might reject values that are correct now.

For callers little changes. The constructor keeps its signature, and the dialogue editor's two ways of opening this screen still pass a parent, a value and a consumer. For valid text the consumer receives the same value as before and the screen closes afterwards, also when no consumer was given. The noticeable difference is that the consumer is not called while a field is marked. The back button is untouched, so an author can always leave without saving.

A test should pin the boundaries: 32 distinct ids pass and 33 do not, 33 entries with one repeated pass, and a blank level passes while "2,5" is refused. It should also check that accept neither calls the consumer nor leaves the screen while one field is bad, and that it does both once the field is corrected. Two more cases belong to the text itself: a second m_7856_ leaves "Bandit Camp" in its box, and appending an id next to it keeps it there.

@@ -1,9 +1,10 @@
 /*
  * Edits a NYDODialogueAvailability made of two level bounds, a cycling time window and five
- * comma-separated id lists, each list with a picker button. Values live in the edit boxes as text
- * and are parsed only by build, which m_7856_ also uses to carry typed values across a rebuild of
- * the widgets, and which accept hands to the consumer before returning to the parent. The time
- * window is held in a field and shown as the label of a button.
+ * comma-separated id lists, each list with a picker button. Values live in the edit boxes as text,
+ * which m_7856_ carries over unchanged when the widgets are rebuilt. Text that build would have to
+ * drop or replace is marked while drawing and keeps accept from going through; otherwise accept
+ * hands the result of build to the consumer before returning to the parent. The time window is
+ * held in a field and shown as the label of a button.
  */
 package net.quavivel.client.gui;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -25,6 +27,11 @@
 public final class NYDODialogueAvailabilityEditorScreen extends Screen {
     private static final int W = 720;
     private static final int H = 410;
+    /** Most distinct ids one list may hold. */
+    private static final int MAX_IDS = 32;
+    /** Characters of an offending entry shown under its field before it is cut. */
+    private static final int MAX_SHOWN = 44;
+    private static final int PROBLEM_COLOR = 0xFFB3261E;
     private final Screen parent;
     private final Consumer<NYDODialogueAvailability> accepted;
     private final NYDODialogueAvailability initial;
@@ -45,24 +52,22 @@
 
     @Override
     protected void m_7856_() {
-        // On the first call minimumLevel is still null, so the boxes start from initial; on later
-        // calls they start from the current text parsed through build, so unparsable levels come
-        // back as 0.0 and lists come back deduplicated and capped.
-        NYDODialogueAvailability source = minimumLevel == null ? initial : build();
+        // On the first call the boxes are still null and start from initial; on later calls they
+        // start from the text they held, so text that does not parse is still there to be corrected.
         int x = x(), y = y();
-        minimumLevel = field(x + 20, y + 70, 190, Double.toString(source.minimumNinjaLevel()), 16);
-        maximumLevel = field(x + 230, y + 70, 190, Double.toString(source.maximumNinjaLevel()), 16);
+        minimumLevel = field(x + 20, y + 70, 190, carried(minimumLevel, Double.toString(initial.minimumNinjaLevel())), 16);
+        maximumLevel = field(x + 230, y + 70, 190, carried(maximumLevel, Double.toString(initial.maximumNinjaLevel())), 16);
         timeButton = m_142416_(new NYDOAdminButton(x + 460, y + 70, 240, 21, Component.m_237119_(),
                 b -> cycleTime(), NYDOAdminButton.Style.CHOICE));
-        requiredMissions = field(x + 20, y + 132, 296, join(source.requiredCompletedMissions()), 1024);
+        requiredMissions = field(x + 20, y + 132, 296, carried(requiredMissions, join(initial.requiredCompletedMissions())), 1024);
         picker(x + 322, y + 132, requiredMissions, NYDOContentReferencePickerScreen.Kind.MISSION);
-        activeMissions = field(x + 20, y + 202, 296, join(source.requiredActiveMissions()), 1024);
+        activeMissions = field(x + 20, y + 202, 296, carried(activeMissions, join(initial.requiredActiveMissions())), 1024);
         picker(x + 322, y + 202, activeMissions, NYDOContentReferencePickerScreen.Kind.MISSION);
-        forbiddenMissions = field(x + 20, y + 272, 296, join(source.forbiddenCompletedMissions()), 1024);
+        forbiddenMissions = field(x + 20, y + 272, 296, carried(forbiddenMissions, join(initial.forbiddenCompletedMissions())), 1024);
         picker(x + 322, y + 272, forbiddenMissions, NYDOContentReferencePickerScreen.Kind.MISSION);
-        requiredRead = field(x + 380, y + 132, 296, join(source.requiredReadDialogues()), 1024);
+        requiredRead = field(x + 380, y + 132, 296, carried(requiredRead, join(initial.requiredReadDialogues())), 1024);
         picker(x + 682, y + 132, requiredRead, NYDOContentReferencePickerScreen.Kind.DIALOGUE);
-        forbiddenRead = field(x + 380, y + 202, 296, join(source.forbiddenReadDialogues()), 1024);
+        forbiddenRead = field(x + 380, y + 202, 296, carried(forbiddenRead, join(initial.forbiddenReadDialogues())), 1024);
         picker(x + 682, y + 202, forbiddenRead, NYDOContentReferencePickerScreen.Kind.DIALOGUE);
         m_142416_(new NYDOAdminButton(x + 484, y + 364, 104, 26,
                 Component.m_237115_("gui.quavivel.nydo_content.save"), b -> accept(), NYDOAdminButton.Style.SUCCESS));
@@ -109,21 +114,38 @@
             return;
         }
 
-        List<ResourceLocation> current = new ArrayList<>(ids(target.m_94155_()));
-
-        // Duplicates are skipped and the list stops growing at 32 ids, the same cap ids applies.
-        if (!current.contains(value) && current.size() < 32) {
-            current.add(value);
+        String text = target.m_94155_();
+        List<ResourceLocation> current = ids(text);
+        // Typed entries are kept as they stand, including one that is still to be corrected.
+        List<String> typed = new ArrayList<>(entries(text).toList());
+
+        // Duplicates are skipped and the list stops growing at MAX_IDS, the same cap ids applies.
+        if (!current.contains(value) && current.size() < MAX_IDS) {
+            typed.add(value.toString());
         }
 
-        target.m_94144_(join(current));
+        target.m_94144_(String.join(",", typed));
     }
 
     private void refresh() { if (timeButton != null) timeButton.m_93666_(Component.m_237110_("gui.quavivel.nydo_dialogue.time_window", timeWindow.name())); }
     /**
-     * The screen closes even when there is no consumer.
-     */
-    private void accept() { if (accepted != null) accepted.accept(build()); m_7379_(); }
+     * Does nothing while a field is marked, so its text can be corrected; otherwise the screen
+     * closes even when there is no consumer.
+     */
+    private void accept() {
+        if (hasProblem()) return;
+        if (accepted != null) accepted.accept(build());
+        m_7379_();
+    }
+    private boolean hasProblem() {
+        return levelProblem(minimumLevel) != null || levelProblem(maximumLevel) != null
+                || Stream.of(requiredMissions, activeMissions, forbiddenMissions, requiredRead, forbiddenRead)
+                        .anyMatch(box -> listProblem(box) != null);
+    }
+    /** The text of the box being replaced, or start when there is none yet. */
+    private static String carried(EditBox previous, String start) {
+        return previous == null ? start : previous.m_94155_();
+    }
     private NYDODialogueAvailability build() {
         return new NYDODialogueAvailability(decimal(minimumLevel.m_94155_()), decimal(maximumLevel.m_94155_()), timeWindow,
                 ids(requiredMissions.m_94155_()), ids(activeMissions.m_94155_()), ids(forbiddenMissions.m_94155_()),
@@ -135,8 +157,32 @@
      */
     private static List<ResourceLocation> ids(String text) {
         if (text == null || text.isBlank()) return List.of();
-        return Arrays.stream(text.split(",")).map(String::trim).filter(value -> !value.isBlank())
-                .map(ResourceLocation::m_135820_).filter(Objects::nonNull).distinct().limit(32).toList();
+        return parsed(text).limit(MAX_IDS).toList();
+    }
+    /** The distinct valid ids of the text, before any cap. */
+    private static Stream<ResourceLocation> parsed(String text) {
+        return entries(text).map(ResourceLocation::m_135820_).filter(Objects::nonNull).distinct();
+    }
+    /** The trimmed entries between the commas, without blank ones, valid or not. */
+    private static Stream<String> entries(String text) {
+        return Arrays.stream(text.split(",")).map(String::trim).filter(value -> !value.isBlank());
+    }
+    /** The text of a level that is not a number, or null when it is fine; blank counts as 0.0. */
+    private static String levelProblem(EditBox box) {
+        String value = box.m_94155_().trim();
+        if (value.isEmpty()) return null;
+        try { Double.parseDouble(value); return null; } catch (NumberFormatException ignored) { return value; }
+    }
+    /**
+     * The first entry that is not a valid id, else the count against the cap when there are too
+     * many, for example "33 > 32", else null.
+     */
+    private static String listProblem(EditBox box) {
+        String text = box.m_94155_();
+        String rejected = entries(text).filter(value -> ResourceLocation.m_135820_(value) == null).findFirst().orElse(null);
+        if (rejected != null) return rejected;
+        long count = parsed(text).count();
+        return count > MAX_IDS ? count + " > " + MAX_IDS : null;
     }
     private static String join(List<ResourceLocation> values) { return String.join(",", values.stream().map(ResourceLocation::toString).toList()); }
     /**
@@ -157,15 +203,32 @@
         label(g, "minimum_level", x + 20, y + 57);
         label(g, "maximum_level", x + 230, y + 57);
         label(g, "time", x + 460, y + 57);
-        label(g, "required_missions", x + 20, y + 111); help(g, "required_missions_help", x + 20, y + 157);
-        label(g, "active_missions", x + 20, y + 181); help(g, "active_missions_help", x + 20, y + 227);
-        label(g, "forbidden_missions", x + 20, y + 251); help(g, "forbidden_missions_help", x + 20, y + 297);
-        label(g, "required_read", x + 380, y + 111); help(g, "required_read_help", x + 380, y + 157);
-        label(g, "forbidden_read", x + 380, y + 181); help(g, "forbidden_read_help", x + 380, y + 227);
+        problem(g, levelProblem(minimumLevel), x + 20, y + 95, 190);
+        problem(g, levelProblem(maximumLevel), x + 230, y + 95, 190);
+        label(g, "required_missions", x + 20, y + 111); help(g, "required_missions_help", x + 20, y + 157, requiredMissions);
+        label(g, "active_missions", x + 20, y + 181); help(g, "active_missions_help", x + 20, y + 227, activeMissions);
+        label(g, "forbidden_missions", x + 20, y + 251); help(g, "forbidden_missions_help", x + 20, y + 297, forbiddenMissions);
+        label(g, "required_read", x + 380, y + 111); help(g, "required_read_help", x + 380, y + 157, requiredRead);
+        label(g, "forbidden_read", x + 380, y + 181); help(g, "forbidden_read_help", x + 380, y + 227, forbiddenRead);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
     private void label(GuiGraphics g, String key, int px, int py) { g.m_280614_(f_96547_, Component.m_237115_("gui.quavivel.nydo_dialogue.availability." + key), px, py, 0xFF28434B, false); }
-    private void help(GuiGraphics g, String key, int px, int py) { g.m_280614_(f_96547_, Component.m_237115_("gui.quavivel.nydo_dialogue.availability." + key), px, py, 0xFF5C7278, false); }
+    /** The help text of a list, replaced by what is wrong with the list while there is something. */
+    private void help(GuiGraphics g, String key, int px, int py, EditBox box) {
+        String problem = listProblem(box);
+        if (problem != null) problem(g, problem, px, py, 296);
+        else g.m_280614_(f_96547_, Component.m_237115_("gui.quavivel.nydo_dialogue.availability." + key), px, py, 0xFF5C7278, false);
+    }
+    /**
+     * Writes the text at px, py and frames the field whose top is 25 above it; null draws nothing.
+     */
+    private void problem(GuiGraphics g, String text, int px, int py, int width) {
+        if (text == null) return;
+        String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+        // Two pixels outside the field, because the widgets are drawn after this.
+        g.m_280637_(px - 2, py - 27, width + 4, 25, PROBLEM_COLOR);
+        g.m_280614_(f_96547_, Component.m_237113_("! " + shown), px, py, PROBLEM_COLOR, false);
+    }
     /**
      * The panel is centred with no lower bound, so it may start off-screen when the window is
      * smaller than 720 by 410.
